The request form in variant 6 (a hint above a free-text field where the user writes which role they need) gives no sense of how long the text may be. The field accepts anything, the user sees no count, and the screen that hosts it cannot easily tell whether the text is too long before it is sent. Screens should be able to set an optional length limit for this field. When a limit is set, the user should see how much they have typed against it, with text past the limit clearly marked. The host screen should also be able to check whether the text fits. Existing uses without a limit must look and behave exactly as they do now.

Variant 6 builds a column holding a fixed hint line, a 10-unit spacer and a text field. The field's value is read from the shared state with a plain String cast. Edits go through a StateSetterLambda of variant 8, remembered once on the M.l_2.a sentinel. Nothing in that branch knows anything about length. A user can type any amount, the column ends right after B1_2.b with composer.q(true), and nothing on screen reports size. The hint promises one request per day, so each request matters, and a user who writes a long paragraph only learns of a problem somewhere outside this component, if at all.

The class carries only two pieces of configuration, variant and state, both final and set in the constructor. The class comment says these are fixed at construction so an instance always renders the same case. A limit fits naturally beside them as a third final field, set once. I give it a three-argument constructor and keep the existing two-argument one by delegating with a limit of zero. Every caller that builds the lambda with (state, variant) today keeps compiling and gets exactly today's rendering. Zero means "no limit, no counter", which is the current behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as zero.

I considered enforcing the limit by refusing input past it. That means replacing the remembered StateSetterLambda with a wrapper that trims or drops characters. Its exact callback contract lives in another class. The remembered object is also shared by identity across recompositions, and variant 8 of that setter probably serves other screens too. Dropping keystrokes also makes pasting a long text silently lossy. Showing a counter and letting the host decide whether to submit is less invasive and keeps the edit path untouched. So the limit stays advisory in the component, and I say so in the comment beside the value read. That comment currently describes only the String cast and the setter.

For the counter I reuse the pattern that variant 1 already uses for small secondary text. It is a d2_2.b call with ErrorFormatter.spFontSize(11) in the font-size slot, changed flags 3072 and default mask 131058. Those are the flags that go with a non-literal text and an explicit font size. A short spacer from androidx.compose.foundation.layout.c_2.f on the same base modifier separates it from the field, mirroring the 10-unit spacer above the field. The counter sits inside the existing column, after B1_2.b and before the composer.q(true) that closes the node, so it is laid out under the field with the same measure policy.

The counter appears only when the limit is positive. Variant 3 already handles optional rows this way: the grace row and the price row each sit in a composer.V / composer.q(false) pair that runs whether or not the content is emitted. I follow the same shape with a fresh group key. The group structure then stays the same whether or not a given instance has a limit, and the conditional text lives inside its own group.

Past the limit the text has to read differently from the normal count. The only colours this class uses are AppColors.textSecondary and AppColors.textPrimary. I keep textSecondary for the normal state and switch to textPrimary once the length exceeds the limit, so the counter stands out against the secondary-coloured hint. I do not pull in a colour the file has never referenced. Colour alone is a weak signal, so the label also carries the excess. A small static helper formats "typed / limit" and appends " (+excess)" when the count is over. Keeping it static and free of composer calls lets a test check the wording without any composition.

The value read in this branch can be null, since nothing guarantees the state was initialised with a String. The field call already receives that raw value today, and I leave it alone. The counter, though, must not call length() on null, so it counts a null value as zero characters. That matches how variant 1 treats a null text as empty. A non-String value still fails at the existing cast before the counter is reached, as the header comment says. The length counted is String.length(), the number of chars. A character outside the basic plane counts as two, which is the same unit the host would get from the string itself, so the counter and any server-side check that uses the same measure agree.

The host screen also needs a way to ask whether the text fits, without duplicating the state cast and the comparison. I add a public instance method that returns true when no limit is set or when the state holds null, and otherwise compares the length against the limit with less-than-or-equal. So a text of exactly the limit is accepted and one char more is not. It reads the same state the field writes through the setter, so it reflects the latest typed text. Like variant 6 itself, it raises ClassCastException if the state holds something other than a String, and its comment says so.

Take an instance built with a limit of 500 whose state holds "hello". Today variant 6 draws the hint, the spacer and the field showing "hello", and nothing more. With the change it draws the same three, then a 4-unit spacer and the line "5 / 500" in textSecondary at font size 11, and the fit check returns true. If the state holds a string of 510 chars, today's screen again shows only the hint and the field. The new one shows "510 / 500 (+10)" in textPrimary, and the fit check returns false. With a limit of exactly 500 and 500 chars typed, the label is "500 / 500" in textSecondary and the check returns true.

The same instance built through the old two-argument constructor has a limit of zero. The counter group opens and closes with nothing inside, no spacer or text is emitted, and the fit check always returns true whatever is typed. Visually that is identical to today. The extra group is the only structural difference, and it is empty.

The other variants never read the new field. Variants 0, 2, 4, 5 and the default still build their setters and call O1_2.f exactly as before. Variant 1 still reads and shows its String, and variant 3 still lays out the subscription rows. An instance of another variant built with a limit simply ignores it, and the field comment says so, so nobody expects a counter on the subscription block.

The documentation has to follow. The file header describes what each variant draws, so it gains a sentence about the optional counter under the variant 6 field. The class comment about configuration being fixed at construction now covers the limit as well. The constructor comment about argument order is kept and extended to note that the two-argument form sets no limit.

Tests should pin down the helper's wording at the boundaries: 0 against 500 gives "0 / 500", 500 against 500 gives "500 / 500" with no suffix, and 501 against 500 gives "501 / 500 (+1)". The fit check should be covered with a zero limit and any text (true), a null state value (true), exactly the limit (true), one over (false), and a non-String value (ClassCastException). The three-argument constructor should reject -1. A composition test for variant 6 should confirm that no counter text appears when the limit is zero and that it appears with the expected label when a limit is set.

@@ -3,8 +3,10 @@
  * passed in. Variants 0, 2, 4, 5 and the default draw an O1_2.f element with a fixed icon and a
  * setter over the state, created once on the sentinel. Variant 1 shows a String in a column,
  * variant 3 lays out fields of a SubscriptionInfo, and variant 6 shows a hint above a text field
- * bound to a String. Giving variants 1, 3 or 6 a state of another type raises ClassCastException
- * at the cast.
+ * bound to a String. Built with a positive length limit, variant 6 also shows a "typed / limit"
+ * counter under the field, marked once the text runs past the limit; the limit does not block
+ * typing. Giving variants 1, 3 or 6 a state of another type raises ClassCastException at the
+ * cast.
  */
 package app.actions;
 
@@ -27,18 +29,38 @@
 import ru.garvalin.app.model.SubscriptionInfo;
 
 /**
- * Fixed at construction, so each instance always renders the same case.
+ * Fixed at construction, so each instance always renders the same case with the same length
+ * limit.
  */
 public final class SubscriptionSectionLambda implements V2.e_2 {
     public final int variant;
     public final M.b0_2 state;
-
-    /**
-     * The state comes first and the variant second, the reverse of the field order.
+    /**
+     * Upper bound on the variant 6 text length, counted in chars. Zero means no limit and no
+     * counter under the field. Other variants ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * The state comes first and the variant second, the reverse of the field order. No length
+     * limit is set.
      */
     public SubscriptionSectionLambda(M.b0_2 state, int variant) {
+        this(state, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a length limit for the variant 6 text field. A positive
+     * maxLength shows a counter under the field; zero turns it off. A negative value raises
+     * IllegalArgumentException.
+     */
+    public SubscriptionSectionLambda(M.b0_2 state, int variant, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -225,7 +247,8 @@
                     M.b0_2 mutableState = this.state;
                     // The state must hold a String. The shown value is read on every pass, and
                     // edits go through StateSetterLambda variant 8, which is built once on the
-                    // sentinel.
+                    // sentinel. A length limit, if set, does not block typing; it only drives
+                    // the counter under the field and isWithinLimit().
                     String value = (String) mutableState.getValue();
                     composer.V(2090652379);
                     Object objRememberedValue5 = composer.L();
@@ -239,6 +262,18 @@
                     // ComposableLambdaCache.placeholder, AppTextFields.colors(composer), a true
                     // flag and fixed constants.
                     B1_2.b(value, onValueChange, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, false, null, null, ComposableLambdaCache.placeholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, AppTextFields.colors(composer), composer, 12583344, 12582912, 0, 4063096);
+                    composer.V(2090671523);
+                    // The counter appears only when a limit is set. Its V and q(false) pair runs
+                    // either way. A null value counts as zero chars; past the limit the counter
+                    // switches to textPrimary and shows the excess.
+                    if (this.maxLength > 0) {
+                        int length = value == null ? 0 : value.length();
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                        long counterColor = length > this.maxLength ? AppColors.textPrimary : AppColors.textSecondary;
+                        long counterFontSize = ErrorFormatter.spFontSize(11);
+                        d2_2.b(counterText(length, this.maxLength), null, counterColor, counterFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return I2.z_2.a;
@@ -261,4 +296,29 @@
                 return I2.z_2.a;
         }
     }
+
+    /**
+     * Tells a caller whether the current text fits the limit, so a submit action can be held
+     * back. Always true when no limit is set or when the state holds null. A text of exactly
+     * maxLength chars fits. A non-String value raises ClassCastException, as variant 6 does.
+     */
+    public boolean isWithinLimit() {
+        if (this.maxLength == 0) {
+            return true;
+        }
+        String text = (String) this.state.getValue();
+        return text == null || text.length() <= this.maxLength;
+    }
+
+    /**
+     * Counter label for the variant 6 field, for example "42 / 500". Past the limit the excess
+     * is appended, so 510 typed against 500 reads "510 / 500 (+10)".
+     */
+    static String counterText(int length, int maxLength) {
+        String text = length + " / " + maxLength;
+        if (length > maxLength) {
+            text = text + " (+" + (length - maxLength) + ")";
+        }
+        return text;
+    }
 }
